Merging a global no-access filter into a composite one currently fails with a ClassCastException, although it is a legitimate kind of cube filter. The merge should accept it and keep it as one member of the result, so that callers can combine every kind of filter. Merging plain and composite filters must give the same result as today.

mergeUnderlyings only distinguishes two cases. A NoAccessCubeFilter becomes a single member of the new set, and everything else is cast to ACompositeNoAccessCubeFilter so that its members can be copied. INoAccessCubeFilter permits a third kind, GlobalNoAccessCubeFilter, which is neither, so the cast fails. The comment above the cast admits as much. The parameter type promises more than the method delivers, and a caller has to know about the exception in advance.

A global filter has no members to contribute as far as this method is concerned, so the natural treatment is the one a plain filter already gets: it joins the set as itself. I could instead collapse the whole merge when a global filter turns up, but the right outcome would depend on whether the composite is an intersection or a union, and this shared method does not decide that. Keeping the filter as a member leaves its answer to be combined like any other.

Take a composite holding plain filters A and B. Merging a plain filter C gives a set of A, B and C, both now and afterwards. Merging a global filter G throws ClassCastException today; with the wider condition it gives A, B and G. Merging a composite of C and D still takes the else branch and contributes C and D rather than the composite itself.

I could test for the composite first and add anything else as is, but a null argument would then slip into the set, whereas today it fails on getUnderlyings. Testing for the two single-member kinds keeps that failure. The signature does not change, so the cast to the composite type in NoAccessCubeFilter is unaffected. The comments must stop announcing the exception, and the Javadoc should state how each kind is merged. A test should pin down the global case on both an intersection and a union, check that the inputs' own sets are left alone, and confirm that composites are still flattened. Whether two equal global filters collapse into one member depends on their equality, which still has to be checked.

@@ -47,19 +47,22 @@
 	 * Merge all the underlying filters of this one and the one in parameter into a new set of
 	 * filters.
 	 *
-	 * @param toMerge the filter to merge
+	 * <p>A composite filter contributes its own underlying filters. A {@link NoAccessCubeFilter} or a
+	 * {@link GlobalNoAccessCubeFilter} is kept as a single member of the merged set.
+	 *
+	 * @param toMerge the filter to merge, of any kind
 	 * @return the merged underlying filters
 	 */
 	protected Set<INoAccessCubeFilter> mergeUnderlyings(INoAccessCubeFilter toMerge) {
 		final Set<INoAccessCubeFilter> filters;
-		// A plain filter joins the new set as a single member, while a composite contributes its
-		// own members, so the nesting stays one level deep.
-		if (toMerge instanceof NoAccessCubeFilter noAccessFilter) {
+		// A plain or global filter joins the new set as a single member, while a composite
+		// contributes its own members, so the nesting stays one level deep.
+		if (toMerge instanceof NoAccessCubeFilter
+				|| toMerge instanceof GlobalNoAccessCubeFilter) {
 			filters = new HashSet<>();
-			filters.add(noAccessFilter);
+			filters.add(toMerge);
 		} else {
-			// Any other filter is assumed to be composite; passing a GlobalNoAccessCubeFilter here
-			// throws a ClassCastException.
+			// The only remaining kind of filter is the composite one.
 			filters = new HashSet<>(((ACompositeNoAccessCubeFilter) toMerge).getUnderlyings());
 		}
 		// The result is a new set, so neither this filter's set nor the merged filter's set is
